The child-JVM failure checks can hang the whole test run. If SendMail stalls in the child, for example waiting on the SMTP server, the test waits forever. The check should give up after a bounded time, kill the child, and fail with whatever the child printed.

Today `assertFails` starts the child with stderr merged into stdout. It calls `process.getInputStream().readAllBytes()` and only then `process.waitFor()`. Reading to the end of the pipe only returns once the child closes its output, which normally means it has exited, and `waitFor()` itself has no limit. So a child that never ends leaves the test blocked indefinitely. Say the wrong-password run gets stuck in the SMTP conversation. The JUnit run then never finishes and reports nothing, not even the partial output that would explain the stall. Both failure cases in the test go through this path.

A time limit alone on `waitFor` does not help while the reading still blocks on the pipe first. Reading after the wait brings back the full-pipe deadlock that the current order avoids. So I send the child's merged output to a file created with `Files.createTempFile` in the test's temp dir, and wait with `waitFor(60, TimeUnit.SECONDS)`. The child never writes into a pipe, so it cannot stall on one, and the wait is bounded. A reader thread would also work, but it is more code than this check deserves. A JUnit timeout annotation would stop the test but leave the child JVM running and lose its output.

If the wait runs out, I call `destroyForcibly()` and wait for the child to die, so no stray JVM outlives the test. Then I read the file and assert that the child exited, with the output in the message. After that, `exitValue()` replaces the old return value of `waitFor()` in the existing status-1 check. I keep decoding with `new String(bytes)`, as before, so odd bytes in the child's output cannot throw. `createTempFile` gives each of the two calls in one test its own file. The error-text check and the zero-delivery check stay as they are. The stale pipe comment gets rewritten.

Take a child that exits with status 1 and prints AuthenticationFailedException. Before and after, the test passes with the same checks. Take a child that never returns. Before, the test hangs forever. Now it fails after 60 seconds with "SendMail did not exit within 60 seconds: " followed by what the child printed so far.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,12 +89,19 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dmail.smtp.port=" + greenMail.getSmtp().getPort(), "-cp", System.getProperty("java.class.path"), "SendMail"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // stderr is merged into stdout and read to the end before waitFor, so the child cannot
-        // stall on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
+        Path log = Files.createTempFile(dir, "child", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // stderr is merged into stdout and written to a file rather than a pipe, so the child cannot
+        // stall on a full pipe; the wait is bounded, so a child that hangs fails the test instead of
+        // blocking it, and is killed.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue(exited, "SendMail did not exit within 60 seconds: " + output);
         // The child must exit with status 1; on a mismatch the failure message shows its output.
-        assertEquals(1, process.waitFor(), output);
+        assertEquals(1, process.exitValue(), output);
         assertTrue(output.contains(error), output);
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
